On the month card screen the user picks one of four tiles, but the choice lasts only as long as the activity instance. If Android recreates the screen, for example after a rotation or when the app is brought back after being killed in the background, the first tile is highlighted again, whatever was picked before. The user can easily miss this and carry on with the wrong option. Please make the screen come back with the tile the user last picked. A fresh visit should still start on the first tile, and tapping tiles or the title should behave as it does today.

The selection on this screen exists only as pixels. initView puts park_week_pick on iv1, colors tv1 with #FF6161, and gives the other three tiles their plain images and #282828. The header comment says outright that the previous choice is never tracked. Nothing in the activity can answer the question of which tile is picked, so nothing can be handed over when the instance is destroyed.

The framework does not fill that gap. On recreation the view hierarchy restores a limited amount of state by itself, but an image set with setImageResource and a color set with setTextColor are not part of it. So the new instance shows whatever initView draws, and initView draws the first tile unconditionally. It does receive a Bundle called savedInstanceState, yet it never reads it.

Take a user who taps iv3 and then rotates the device. Before the rotation iv3 has its pick image and tv3 is #FF6161. Under the present lines the recreated screen runs initView, which sets iv1 to park_week_pick and tv3 back to #282828, so the choice is gone without any message. With the new behavior the bundle carries R.id.iv3, initView first selects iv1 and then iv3, and the user sees iv3 highlighted as before.

For a first visit the bundle is null. ParkingFeeActivity opens this screen with a plain Intent and no extras, so there is nothing else to consider as a starting choice. In that case only the default selection of iv1 runs, and the result is the same four images and four colors that initView sets today. That keeps the fresh start unchanged.

To restore a tile I need one routine that can mark any of them, and the code for that already sits in the click handler's switch. I could call onViewClicked from initView with a view found by id, but then restoring would pretend to be a tap, and anything later attached to a tap would also run on recreation. I prefer to let the tile branches live in a private selectTile that takes an id. onViewClicked then keeps its public signature and simply forwards the four tile ids, which matters because the generated binding class calls target.onViewClicked(p0). The block of eight setter calls in initView becomes redundant, since selecting R.id.iv1 produces the same picture.

The choice has to be written down somewhere, and onSaveInstanceState is the right place. A preference would outlive the visit and change what a new visit shows, which is not wanted. A static field would survive a rotation but not the death of the process, and it would leak one visit's choice into the next. The instance state has exactly the needed lifetime: it follows this one screen through recreation and ends when the user leaves it.

I store the view id of the tile, because that is what the switch already works on and it needs no second mapping between numbers and tiles. The weak point is that resource ids can be renumbered between builds, so a bundle written by an older build could in principle hold an id that matches no tile. For that reason initView always selects the first tile before looking at the bundle, and selectTile returns from its default case without recording anything. A stale id therefore leaves iv1 highlighted and R.id.iv1 remembered, so the display and the stored value cannot drift apart. The price is that a restored screen sets the images twice, which is negligible for four small tiles.

The order inside selectTile follows from the same concern. The remembered id is assigned after the switch, so only a tile that has really been drawn as selected is recorded. The branches already set all four images and colors, as the comment above them states, so going from iv1 to the restored tile leaves no trace of the first step. The title branch still opens CardRecordActivity and does not touch the selection, and the other ids registered in onViewClicked still reach its default case.

One assumption rests on the base class: BaseActivity probably passes the bundle from onCreate straight into initView, as the parameter name suggests, and this should be confirmed. If it passed null, the screen would behave as it does now rather than break. It is also worth checking whether the manifest declares configuration changes for this activity, because then a rotation would not recreate it and the restart after process death would be the case to try.

A test should launch the activity and find iv1 selected, then tap iv3, recreate the activity and find tv3 in #FF6161 with the other three labels in #282828. Recreating a second time without another tap should still give iv3, which proves that a restored choice is saved again. A last case puts an unknown id under the key and expects the first tile to be highlighted.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four options shown as image tiles iv1 to iv4 with labels tv1 to tv4,
  * and marks exactly one as selected. The selected tile shows its _pick image and its label is
- * colored #FF6161, while the other three get plain images and #282828. initView sets the first
- * option as selected. onViewClicked repeats the same full reset for whichever tile is tapped, so
- * each click rewrites all eight views and the previous choice is never tracked. A tap on the title
- * view opens CardRecordActivity.
+ * colored #FF6161, while the other three get plain images and #282828. selectTile does this full
+ * reset of all eight views and remembers the choice. initView selects the first option on a fresh
+ * start, or the remembered one when the screen is recreated. A tap on the title view opens
+ * CardRecordActivity.
  */
 package com.rh.smartcommunity.activity.ParkingFee;
 
@@ -25,6 +25,12 @@
 import com.rh.smartcommunity.view.TitleView;
 
 public class MonthCardActivity extends BaseActivity {
+
+    // Key of the selected tile's view id in the saved instance state.
+    private static final String KEY_SELECTED_TILE = "selected_tile";
+
+    // View id of the tile that is currently marked as selected; written only by selectTile.
+    private int selectedTileId;
 
     @BindView(R.id.activity_main_notice_title)
     TitleView activityMainNoticeTitle;
@@ -64,20 +70,23 @@
         // returns.
         ButterKnife.bind(this);
 
-        // Starts with the first tile selected, exactly as the iv1 branch of onViewClicked sets it.
-        iv1.setImageResource(R.mipmap.park_week_pick);
-        iv2.setImageResource(R.mipmap.park_mouth);
-        iv3.setImageResource(R.mipmap.park_season);
-        iv4.setImageResource(R.mipmap.prak_year);
-        tv1.setTextColor(Color.parseColor("#FF6161"));
-        tv2.setTextColor(Color.parseColor("#282828"));
-        tv3.setTextColor(Color.parseColor("#282828"));
-        tv4.setTextColor(Color.parseColor("#282828"));
+        // The first tile is the default. A saved choice, if there is one, then replaces it; a saved
+        // id that matches no tile leaves the default in place.
+        selectTile(R.id.iv1);
+        if (savedInstanceState != null) {
+            selectTile(savedInstanceState.getInt(KEY_SELECTED_TILE, R.id.iv1));
+        }
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_month_card;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TILE, selectedTileId);
     }
 
     @Override
@@ -102,6 +111,23 @@
             case R.id.activity_main_notice_title:
                 startActivity(new Intent(this, CardRecordActivity.class));
                 break;
+            case R.id.iv1:
+            case R.id.iv2:
+            case R.id.iv3:
+            case R.id.iv4:
+                selectTile(view.getId());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks the given tile as the only selected one and remembers it, so that it can be restored
+     * when the screen is recreated. An id that is not one of the four tiles changes nothing.
+     */
+    private void selectTile(int tileId) {
+        switch (tileId) {
             // Each tile branch sets all four images and all four colors, so the result does not
             // depend on the earlier selection. For example, tapping iv3 after iv2 leaves only iv3
             // with its pick image and only tv3 in #FF6161.
@@ -154,7 +180,8 @@
                 tv4.setTextColor(Color.parseColor("#FF6161"));
                 break;
             default:
-                break;
+                return;
         }
+        selectedTileId = tileId;
     }
 }
